Make the gift preferences' privacy page work with a screen reader and with large text or a short window.

Today each privacy level is two separate targets: a row that never says whether it is chosen, and a radio button without a name. The titles that open the preference pages are not announced as buttons. The page also does not scroll, so the lower titles can end up out of reach.

Each level should be one named choice in a group that reports which one is selected, the titles should be announced as buttons, and the page should scroll when it does not fit. Layout and the events sent should stay as they are.

The privacy page draws one `Row` per `Visibility` entry. The `Row` is `clickable` and sends `SetPrivacy(level)`, and the `RadioButton` inside it has its own click lambda that sends the same event. For touch this is harmless, but for accessibility services it makes two targets out of one choice. A `clickable` merges the semantics of its children, except for children that merge their own, and a `RadioButton` with a click lambda is such a child. So the row carries the label without any selected state, and the radio button carries the selected state without any label.

Take a model whose `selectedPrivacyLevel` is the entry at index 1, labelled `list_privacy_shared`. Under the present lines a screen reader stops six times for the three levels. At the second level it first reads the label as something that can be activated, with no hint that it is the current choice. Then it reads a selected radio button with no name. With the new lines there are three stops, and the second one is a radio button that has the label and is selected. Activating any of them still sends exactly one `SetPrivacy` with that row's level.

The fix is to move the selection to the row: `selectable` with `Role.RadioButton` replaces `clickable`, and the `RadioButton` gets `null` as its click handler, so it only draws the circle. I also wrap the three rows in an inner `Column` with `selectableGroup()`, so that they are known as alternatives and the service can tell the position among them. Putting a content description on each `RadioButton` would be a smaller change, but it would keep two stops per level and say each label twice, so I prefer the single target.

Passing `null` has a side effect on layout. A `RadioButton` with a handler reserves the minimum interactive size, 48 dp by default, while one without a handler takes only the 24 dp of its circle and inner padding. Left alone, the rows would shrink and the labels would move to the left. A padding of 12 dp on every side of the circle gives 12 + 24 + 12 = 48 dp again, so each row keeps its height of 64 dp with the vertical padding of 8 dp, and the label keeps its offset. What does change visibly is the press feedback: a tap on the circle now highlights the row, because the circle is no longer a target of its own.

The second gap is height. The outer `Column` has only padding and no scrolling. With the default sizes the three levels take 3 × 64 = 192 dp, and the outer padding adds 32 dp. Each title adds 24 dp of padding plus its text line, so with a 24 dp line the three titles take 144 dp. That makes 368 dp, which does not fit a window 360 dp high even before the toolbar is counted, and a larger font scale makes it worse. Under the present lines the last title, the mailing address, is then cut off with no way to reach it. With `verticalScroll` the user can drag to it, and where everything fits nothing moves.

The order of the modifiers matters here. I place `verticalScroll` after `padding(host.c)` and before `padding(16.dp)`, so the viewport stays inside the host's insets while the 16 dp margin scrolls with the content. One thing has to be checked: a vertical scroll must not sit inside another one, because it would be measured with an infinite height and throw. The host probably gives this content a bounded height, since it hands over the padding to apply, but I want to confirm that on a running screen.

The titles that open the preference pages are already one target each and have their text as a name, so they need only `Role.Button` on their `clickable`. The call to `openPage` and the order of the three pages are untouched. The constructor is unchanged too, so the places that build `ScreenBodyLambda` with kinds 4 and 15 need no adjustment.

A Compose UI test should pin down that the page has exactly three selectable nodes with the radio button role, that each has its label, and that only the one matching `selectedPrivacyLevel` is selected. It should click one level and expect a single `SetPrivacy` with that level. It should also render the page in a short container, scroll to the mailing address title, click it, and expect the third page to open.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -70,6 +75,8 @@
             }
             // The privacy page: its toolbar with back, the privacy levels to choose from and the
             // preference pages (0 clothing sizes, 1 interests, 2 the mailing address) it opens (f3).
+            // It scrolls where it outgrows the window; to a screen reader the levels are one radio
+            // group and the titles of the preference pages are buttons.
             7 -> {
                 val screen = arg0 as K5.e_2<*>
                 val model = screen.a as GiftPreferencesModel
@@ -77,17 +84,28 @@
                 composer.call { nb.a_2.whileOnTop { titledToolbar(B5.c_2.a.current, A0.t_2.of(currentComposer), R.string.gift_preferences_title) { host.b.s() } } }
                 val openPage = f3 as (Any?) -> Any?
                 composer.call {
-                    Column(Modifier.padding(host.c).padding(16.dp)) {
+                    Column(Modifier.padding(host.c).verticalScroll(rememberScrollState()).padding(16.dp)) {
                         val levels = listOf(R.string.list_privacy_private, R.string.list_privacy_shared, R.string.list_privacy_public)
-                        Visibility.entries.forEachIndexed { index, level ->
-                            Row(Modifier.fillMaxWidth().clickable { screen.b(SetPrivacy(level)) }.padding(vertical = 8.dp)) {
-                                RadioButton(model.input.selectedPrivacyLevel == level, { screen.b(SetPrivacy(level)) })
-                                Text(stringResource(levels[index]), Modifier.padding(start = 8.dp))
+                        Column(Modifier.selectableGroup()) {
+                            Visibility.entries.forEachIndexed { index, level ->
+                                val selected = model.input.selectedPrivacyLevel == level
+                                // The whole row is the choice, so its label and its state are read as one.
+                                Row(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .selectable(selected = selected, role = Role.RadioButton) { screen.b(SetPrivacy(level)) }
+                                        .padding(vertical = 8.dp),
+                                ) {
+                                    // Without a click of its own the circle takes 24 dp; the padding
+                                    // keeps the 48 dp that a clickable one has.
+                                    RadioButton(selected, null, Modifier.padding(12.dp))
+                                    Text(stringResource(levels[index]), Modifier.padding(start = 8.dp))
+                                }
                             }
                         }
                         listOf(R.string.clothing_sizes_title, R.string.interests_title, R.string.mailing_address_title)
                             .forEachIndexed { page, title ->
-                                Text(stringResource(title), Modifier.fillMaxWidth().clickable {
+                                Text(stringResource(title), Modifier.fillMaxWidth().clickable(role = Role.Button) {
                                     val locators = app.model.GiftPreferencesUrlLocator(model.input.urlLocator) to app.model.ProfileUrlLocator(model.input.profileUrlLocator)
                                     openPage(listOf(::Clothing, ::Interests, ::MailingAddress)[page](locators.first, locators.second))
                                 }.padding(vertical = 12.dp))
